The chat screen tests cover each flow only once, on its happy path, so the ordering and recovery cases that players hit most go unchecked. Nothing shows that two texts sent in a row reach the server in the order they were typed. Nothing shows that withdrawing one of several agent replies leaves the others in place. Nothing shows that a cancelled picture choice stores nothing. Nothing shows that sending works again once a requested rating has been given. The wanted outcome is coverage of these cases, checked both on screen and in the server's stored conversation, with each check kept as strict as the existing ones.

Today each behaviour of IMActivity is exercised by a single scenario. The text test sends one message with an emoji. The agent test has one reply arrive and then withdraws it. The picture test covers only a successful pick. The rating tests cover submitting the sheet and being refused while a rating is still pending. Each of these stops exactly where a second step would start to reveal ordering or state bugs, and those are the bugs a chat screen is most likely to have.

I start with the simplest gap. When a player sends two texts, the first bubble has to lose its sending status before the second is typed, and the server has to keep them in order. The current lastStored helper only reads the final frame. Checking order therefore needs a way to read a frame further back. I generalise lastStored into storedFromEnd, which counts back from the last frame, with the last frame as 0. It parses the content string and copies content_type in the same way lastStored does now. lastStored becomes storedFromEnd(0), so the emoji, picture and rating tests read exactly what they read today. Its comment currently describes only the last frame, so it moves to the new helper and is reworded.

Several tests type into the input and tap send by hand, and several make the agent speak through the full agentSays call with the UDID, "CUSTOMER" and a JSONObject wrapper. Three more tests would repeat that boilerplate. So I add two small helpers. say(message) sets the input text and clicks send. agentSays(type, content) returns the server's message id. The refusal test and openRating switch to them with the same arguments, so what they send is unchanged. The emoji test keeps its own steps because it places the cursor and taps the emoji grid between typing and sending. The empty-message test also keeps its steps, because it asserts that send is disabled in between, and that check must not be lost.

I also add storedLength, which wraps the conversation length the way stored wraps its text. That lets waitFor conditions and plain assertions share it without declaring a checked exception. The empty-message test already reads the length twice through server.conversation, so it uses storedLength for both reads. The comparison stays exact.

For the ordering test, the list starts at 4 history items. After say("First question") the bubble sits at position 4. I wait for its tgs_aics_im_item_status to be GONE, because that is the acknowledgement signal the emoji test already relies on. Then say("Second question") must make the count 6 straight away, since a sent bubble appears before the server answers, and I wait for position 5 to be acknowledged as well. I expect text(4) to be "First question" and text(5) to be "Second question". On the server, storedFromEnd(1) must hold "First question" and storedFromEnd(0) must hold "Second question". Under the present helpers only the second half of that could be stated at all.

The withdrawal case matters because removing a bubble by id is easy to get wrong by index, for example by always dropping the last item. Two agent replies arrive, "Checking your account" and then "Found it", giving 6 items. Withdrawing the first must leave 5 items, with "Try the FAQ." still at 3 and "Found it" moved up to 4. Withdrawing the second must then return the list to 4. If a buggy implementation removed the newest bubble, the first withdrawal would leave "Checking your account" at position 4, and the test fails on that text.

The unread count needs care in this scenario. The first reply already drives unread to 0. If I waited for "6 items and unread == 0" without resetting, the condition on unread would pass on the stale value. So the test sets unread back to -1 before the second reply, which is how the field's own comment says it should be used. The wait then passes only once the activity reports a fresh count for the second message.

For the cancelled picture, I follow the existing picture test. I tap tgs_aics_im_img_pick, take the next started activity for result, and answer it with Activity.RESULT_CANCELED and an empty Intent instead of a file URI. Nothing should be uploaded or sent. Proving a negative needs the same pause the empty-message test uses: Thread.sleep(300) and then a main looper idle, which give a wrongly started send time to land. After that, storedLength must equal the value taken before the pick, and the list must still hold 4 items. I deliberately do not assert that the stored text lacks "PIC", because I do not know that the seeded history has no picture in it.

The rating recovery test complements aPlayerAskedToRateCanSendNothingElseUntilRating. That test proves the block exists. The new test proves the block lifts. openRating delivers the request and opens the sheet. I set 4 stars and some text, submit, and wait for the sheet to close, as the tag test does. The last stored frame must be RATING_SCORE with ratingScore 4. Then say("Thanks again") must actually reach the server. I wait until stored() contains the text, and the last frame's content must equal it.

On screen, the rating recovery test checks three things. The input row must still be VISIBLE, where the refusal test found it INVISIBLE. The latest dialog must not be a ConfirmDialog, because the refused send shows one. The newest bubble must read "Thanks again". I read that bubble at getItemCount() - 1 rather than at a fixed position, because whether the submitted rating adds a bubble of its own is not something these tests pin down.

A note on the alternatives the file suggests. I could read frames back with ad-hoc JSONArray code inside each test. But lastStored already encodes the quirk that content is a nested JSON string, and duplicating that parsing would let the tests drift apart. Generalising the one helper keeps the parsing in one place. Likewise, I could assert ordering from stored() with substring indices, but that matches text inside JSON escaping and would be fragile. Reading parsed frames is exact.

As for what stays the same: open and close are untouched, the static callback is still cleared after each test, and none of the existing assertions is removed or loosened. The refusal test still checks the dialog, the hidden input row, the failure status at position 5 and that "One more thing" was never stored. Its comment about leaving the request unanswered still holds. The header comment gains a mention of the typing and agent helpers so that it describes the helpers truthfully.

One edge case I keep in mind: say relies on the send button being enabled for non-blank text. The empty-message test shows it is disabled for "   ", and the emoji test sends "Help [..]" by clicking, so real text enables it. All new waits go through waitFor with lambdas that call no method declaring a checked exception, so the conditions compile without checked exceptions.

@@ -3,9 +3,9 @@
  * socket service connected. Before each test, open starts the server, records unread counts
  * through AicsState.primaryCallback, connects the socket and opens the activity. It then waits
  * until four history messages are listed and the input row is shown. close undoes this after the
- * test. Helpers bind any list position into a fresh bubble and read the server's stored
- * conversation, so assertions cover both what the screen shows and what actually reached the
- * server.
+ * test. Helpers type and send as the player, speak as the agent, bind any list position into a
+ * fresh bubble and read the server's stored conversation, including frames before the last one,
+ * so assertions cover both what the screen shows and what actually reached the server, in order.
  */
 package com.renrovan.aics.ui.activity;
 
@@ -120,16 +120,44 @@
         }
     }
 
+    /** The number of frames the server has stored, wrapped like stored() for use in waitFor. */
+    private int storedLength() {
+        try {
+            return server.conversation(AicsTestServer.UDID).length();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * The last stored frame keeps its payload as a JSON string, so that string is parsed and the
-     * frame's content_type is copied into it. For example,
-     * {"content_type":"PIC","content":"{\"files\":[...]}"} becomes
+     * The agent sends a message of the given type with the given content. The returned id can be
+     * used to withdraw that message again.
+     */
+    private String agentSays(String type, String content) throws Exception {
+        return server.chat().agentSays(AicsTestServer.UDID, "CUSTOMER", type, new JSONObject().put("content", content));
+    }
+
+    /** The player types the message into the input and taps send. */
+    private void say(String message) {
+        ((EditText) view(im, "tgs_aics_im_message_input")).setText(message);
+        view(im, "tgs_aics_im_message_send").performClick();
+    }
+
+    /**
+     * A stored frame, counted back from the last one, which is 0. Each frame keeps its payload as
+     * a JSON string, so that string is parsed and the frame's content_type is copied into it. For
+     * example, {"content_type":"PIC","content":"{\"files\":[...]}"} becomes
      * {"files":[...],"content_type":"PIC"}.
      */
+    private JSONObject storedFromEnd(int back) throws Exception {
+        JSONArray conversation = server.conversation(AicsTestServer.UDID);
+        JSONObject frame = conversation.getJSONObject(conversation.length() - 1 - back);
+        return new JSONObject(frame.getString("content")).put("content_type", frame.getString("content_type"));
+    }
+
+    /** The last stored frame, parsed as storedFromEnd describes. */
     private JSONObject lastStored() throws Exception {
-        JSONArray conversation = server.conversation(AicsTestServer.UDID);
-        JSONObject frame = conversation.getJSONObject(conversation.length() - 1);
-        return new JSONObject(frame.getString("content")).put("content_type", frame.getString("content_type"));
+        return storedFromEnd(0);
     }
 
     @Test
@@ -139,7 +167,7 @@
         assertEquals("Try the FAQ.", text(3));
         // The stored length is taken before the attempt, so the comparison below shows that
         // nothing new was stored.
-        int stored = server.conversation(AicsTestServer.UDID).length();
+        int stored = storedLength();
 
         ((EditText) view(im, "tgs_aics_im_message_input")).setText("   ");
         assertFalse(view(im, "tgs_aics_im_message_send").isEnabled());
@@ -148,7 +176,7 @@
         // is compared.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stored, server.conversation(AicsTestServer.UDID).length());
+        assertEquals(stored, storedLength());
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -181,11 +209,30 @@
     }
 
     @Test
+    public void textsSentOneAfterAnotherAreShownAndStoredInOrder() throws Exception {
+        say("First question");
+        // The first bubble is acknowledged before the second text is typed.
+        waitFor(() -> view(bubble(4), "tgs_aics_im_item_status").getVisibility() == View.GONE);
+        say("Second question");
+        // The second bubble is listed at once, after the first, before the server answers.
+        assertEquals(6, list.getAdapter().getItemCount());
+        waitFor(() -> view(bubble(5), "tgs_aics_im_item_status").getVisibility() == View.GONE);
+
+        assertEquals("First question", text(4));
+        assertEquals("Second question", text(5));
+        assertEquals(View.GONE, view(bubble(4), "tgs_aics_im_item_status").getVisibility());
+        assertEquals(View.GONE, view(bubble(5), "tgs_aics_im_item_status").getVisibility());
+        // The server keeps the two texts in the order they were sent, the second one last.
+        assertEquals("First question", storedFromEnd(1).getString("content"));
+        assertEquals("Second question", storedFromEnd(0).getString("content"));
+    }
+
+    @Test
     public void agentMessagesComeAndGoAndAreMarkedRead() throws Exception {
         // The count is reset so the wait below passes only once the activity reports a new count.
         unread = -1;
         // agentSays returns the message id, which is used later to withdraw that message.
-        String id = server.chat().agentSays(AicsTestServer.UDID, "CUSTOMER", "CHAT_MESSAGE", new JSONObject().put("content", "We are on it"));
+        String id = agentSays("CHAT_MESSAGE", "We are on it");
         // A count of zero after the fifth bubble appears means the new agent message was counted
         // as read.
         waitFor(() -> list.getAdapter().getItemCount() == 5 && unread == 0);
@@ -197,6 +244,32 @@
 
         // Withdrawing the message must remove its bubble, leaving the list at its history again.
         server.chat().withdraw(AicsTestServer.UDID, id);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Try the FAQ.", text(3));
+    }
+
+    @Test
+    public void withdrawingOneOfTwoAgentMessagesKeepsTheOther() throws Exception {
+        unread = -1;
+        String first = agentSays("CHAT_MESSAGE", "Checking your account");
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && unread == 0);
+        // The count is reset again so the next wait needs a count reported for the second reply.
+        unread = -1;
+        String second = agentSays("CHAT_MESSAGE", "Found it");
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && unread == 0);
+        assertEquals("Checking your account", text(4));
+        assertEquals("Found it", text(5));
+        assertEquals(0, unread);
+
+        // Withdrawing the first reply removes its bubble by id, not the newest one.
+        server.chat().withdraw(AicsTestServer.UDID, first);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Try the FAQ.", text(3));
+        assertEquals("Found it", text(4));
+
+        // Withdrawing the second reply too leaves only the history.
+        server.chat().withdraw(AicsTestServer.UDID, second);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Try the FAQ.", text(3));
@@ -225,9 +298,24 @@
         assertEquals(View.VISIBLE, view(bubble(4), "tgs_aics_im_item_media").getVisibility());
     }
 
+    @Test
+    public void aCancelledPictureChoiceSendsNothing() throws Exception {
+        int before = storedLength();
+        view(im, "tgs_aics_im_img_pick").performClick();
+        // The picker is answered as if the user had backed out without choosing a file.
+        Intent request = shadowOf(im).getNextStartedActivityForResult().intent;
+        shadowOf(im).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // The pause gives a wrongly started upload or send time to reach the server before the
+        // stored length is compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedLength());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     /** The agent asks for a rating and the player taps the link in that message. */
     private Dialog openRating() throws Exception {
-        server.chat().agentSays(AicsTestServer.UDID, "CUSTOMER", "RATING_REQUEST", new JSONObject().put("content", "How did we do?"));
+        agentSays("RATING_REQUEST", "How did we do?");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         TextView request = view(bubble(4), "tgs_aics_im_item_text");
         Spanned text = (Spanned) request.getText();
@@ -259,6 +347,25 @@
     }
 
     @Test
+    public void aPlayerWhoHasRatedCanSendAgain() throws Exception {
+        Dialog sheet = openRating();
+        ((BaseRatingBar) view(sheet, "tgs_aics_rating_bar")).setRating(4);
+        ((EditText) view(sheet, "tgs_aics_evaluate_dialog_edittext")).setText("Good");
+        view(sheet, "tgs_aics_evaluate_dialog_submit").performClick();
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("RATING_SCORE", lastStored().getString("content_type"));
+        assertEquals(4, lastStored().getJSONObject("rating").getInt("ratingScore"));
+
+        // Once the rating is given, text is accepted again and reaches the server.
+        say("Thanks again");
+        waitFor(() -> stored().contains("Thanks again"));
+        assertEquals("Thanks again", lastStored().getString("content"));
+        assertEquals(View.VISIBLE, view(im, "tgs_aics_im_message_input_layout").getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof dialog.ConfirmDialog);
+        assertEquals("Thanks again", text(list.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
     public void aRatingOpensForAnUnknownStyleAndForAScoreWithoutContentConfig() throws Exception {
         // This star configuration sets only a default of 3 stars and has no content entries.
         JSONObject noContentForStar3 = new JSONObject().put("starConfig", new JSONObject().put("defaultStar", 3));
@@ -284,10 +391,9 @@
     @Test
     public void aPlayerAskedToRateCanSendNothingElseUntilRating() throws Exception {
         // A rating request is left unanswered before the player tries to send more text.
-        server.chat().agentSays(AicsTestServer.UDID, "CUSTOMER", "RATING_REQUEST", new JSONObject().put("content", "How did we do?"));
+        agentSays("RATING_REQUEST", "How did we do?");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        ((EditText) view(im, "tgs_aics_im_message_input")).setText("One more thing");
-        view(im, "tgs_aics_im_message_send").performClick();
+        say("One more thing");
         // The refused send shows a ConfirmDialog, and the wait runs until it is the latest dialog
         // and is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof dialog.ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
